The battery-saving guide binding treats the inline banner container as strictly required. Any version of the guide layout that leaves out layout_banner_native_inline cannot be bound at all, and throws a NullPointerException. This affects, for example, a screen shown where no inline ad should appear. The toolbar and the step list are the real content of the guide; the banner is optional decoration.

Callers should be able to ask for a binding in which a missing banner container is tolerated. Binding and inflating as done today should keep failing exactly as they do now.

Today bind looks up three views by id in a fixed order: the ServiceToolbarLayout under ViewIds.layoutToolbar, the step container under ViewIds.layout_step_container, and the BannerNativeContainerLayout under ViewIds.layout_banner_native_inline. Each lookup that returns null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that just failed. The comment above the banner lookup says this directly: the banner container is as mandatory as the other two, so a layout without it cannot be bound. The header comment says the same, that all three are required.

That is stricter than the screen needs. The toolbar and the step container carry the guide itself. The banner container is only a slot for an inline native ad. A layout variant that drops the ad slot is a reasonable thing to want, for instance where ads are not shown. Today such a layout has no way through this binding. The only options are to keep an empty banner view in every variant or to stop using the binding.

I do not want to make the banner silently optional for everyone. PreventClosedFragment binds through bind(fragment.requireView()), and its code probably dereferences layoutBannerNativeInline without a null check. If bind(View) started returning a null banner, a wrong layout would no longer fail at bind time with a clear resource name. It would fail later, somewhere in ad code, with an anonymous NullPointerException. So the relaxed behaviour has to be opt-in. The existing bind(View) and the three-argument inflate keep their exact behaviour by delegating with the banner required.

The option takes the form of a boolean requireBanner, on a new bind(View, boolean) and a new four-argument inflate. I considered a separate binding class for the ad-free variant, but it would duplicate the toolbar and step-container lookups and their messages for the sake of one field. A general "which views are optional" mechanism is also more than the file needs. Only the banner is an ad slot; the other two views are the screen's purpose and stay required in every mode.

Inside the new bind, the banner lookup still assigns both layoutBannerNativeInline and id in the same expression. The throw is now guarded by that result being null and requireBanner being true. Because the assignment happens before the && is evaluated, the field holds the lookup result either way. When the banner is absent and not required, it is null and goes straight into the constructor. The constructor already accepts whatever it is given, so it needs no change.

The comment that id is assigned inside each lookup expression still holds. It moves onto the two-argument bind, where the lookups now live. The one-argument bind gets a short note that it binds with the banner required.

Order and messages stay as they were. The toolbar is still checked first and the step container second, and both throw regardless of requireBanner. For example, a layout missing layout_step_container bound with requireBanner false still throws "Missing required view with ID: " plus the step container's resource name. It does not get past that point to the banner. The root cast to LinearLayoutCompat at the end is also untouched, so a wrong root type still fails the cast in both modes.

Two concrete cases show the difference. Take a view tree with a LinearLayoutCompat root holding the toolbar and the step container but no layout_banner_native_inline. bind(view) throws the NullPointerException naming the resource of layout_banner_native_inline, exactly as now. bind(view, false) returns a binding whose root, layoutToolbar and layoutStepContainer are set and whose layoutBannerNativeInline is null. For a full layout with all three views, bind(view), bind(view, true) and bind(view, false) all return the same three views. Nothing changes for layouts that have the banner.

Several comments become false or incomplete and need updating. The header comment says all three views are required; it should now say the banner is required unless requireBanner is false. The comment above the banner lookup says a layout without it cannot be bound at all, which is no longer true. The public field layoutBannerNativeInline gains a short doc saying when it can be null, since a caller reading the field is the one who needs to know. The four-argument inflate needs its own note. The existing javadoc about attachToParent and the non-null parent still describes the path that both inflate variants take, so it can stay where it is.

A test should pin down three things. First, bind(view) and bind(view, true) on a layout without the banner throw with the banner's resource name. Second, bind(view, false) on that layout returns a binding with a null banner and non-null toolbar and step container. Third, bind(view, false) on a layout missing the toolbar still throws and names the toolbar's id, which proves the relaxation is limited to the banner. The inflate overloads only forward their flag to bind, so one case through inflate with requireBanner false is enough to cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Binds the battery-saving guide layout. inflate builds the view tree, and bind fetches the
- * service toolbar, the step container and the inline banner container by id, in that order. All
- * three are required: the first not found throws NullPointerException with its resource name. A
- * root that is not a LinearLayoutCompat fails the final cast.
+ * service toolbar, the step container and the inline banner container by id, in that order. The
+ * toolbar and the step container are always required, and so is the banner container unless the
+ * caller binds with requireBanner set to false: the first required view not found throws
+ * NullPointerException with its resource name. A root that is not a LinearLayoutCompat fails the
+ * final cast.
  */
 package com.elnetra.pelritix.databinding;
 
@@ -30,6 +32,10 @@
 
     public final LinearLayoutCompat layoutStepContainer;
 
+    /**
+     * Inline banner container. Null only when the binding was made with requireBanner set to false
+     * and the layout has no layout_banner_native_inline.
+     */
     public final BannerNativeContainerLayout layoutBannerNativeInline;
 
     public FragmentPelriTixPreventClosedByBatterySavingBinding(
@@ -54,11 +60,19 @@
      * added by hand when attachToParent is set, and that path needs a non-null parent.
      */
     public static FragmentPelriTixPreventClosedByBatterySavingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Same as inflate above, but with requireBanner set to false a layout without the inline banner
+     * container is bound with a null layoutBannerNativeInline instead of failing.
+     */
+    public static FragmentPelriTixPreventClosedByBatterySavingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireBanner) {
         final View view = inflater.inflate(LayoutIds.fragment_service_guide_prevent_closed_by_battery_saving, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, requireBanner);
     }
 
     /**
@@ -70,10 +84,18 @@
     }
 
     /**
-     * id is assigned inside each lookup expression, so the error message always names the id whose
-     * lookup just failed.
+     * Binds with all three views required, the inline banner container included.
      */
     public static FragmentPelriTixPreventClosedByBatterySavingBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * id is assigned inside each lookup expression, so the error message always names the id whose
+     * lookup just failed. With requireBanner set to false a missing inline banner container leaves
+     * layoutBannerNativeInline null; the toolbar and the step container stay required.
+     */
+    public static FragmentPelriTixPreventClosedByBatterySavingBinding bind(View view, boolean requireBanner) {
         int id;
         final ServiceToolbarLayout layoutToolbar;
         // The toolbar is found by ViewIds.layoutToolbar, a camel-case name, while the two lookups
@@ -86,9 +108,10 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         final BannerNativeContainerLayout layoutBannerNativeInline;
-        // The banner container is as mandatory as the other two views, so a layout without
-        // layout_banner_native_inline cannot be bound at all.
-        if ((layoutBannerNativeInline = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, id = ViewIds.layout_banner_native_inline)) == null) {
+        // The banner container is as mandatory as the other two views unless requireBanner is
+        // false; then a layout without layout_banner_native_inline binds with a null banner.
+        if ((layoutBannerNativeInline = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, id = ViewIds.layout_banner_native_inline)) == null
+                && requireBanner) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         return new FragmentPelriTixPreventClosedByBatterySavingBinding((LinearLayoutCompat) view, layoutToolbar, layoutStepContainer, layoutBannerNativeInline);
